Building a command frame breaks when a date's encoded length does not match the width reserved for it. For example, a preset command "12AB" reserves two date bytes, but its date is encoded as a full 32-bit date. The extra bytes run into the space of the next child command, and every later child is shifted. The frame is then garbled, or the build fails with an index error and nothing is sent. Each date field should occupy exactly the width the frame was sized for. Frames where the widths already match must stay byte for byte the same.

The frame is built in two passes over the same commands. The first pass adds up a total length. It counts this command's own hex bytes, a date width that depends on the command type, and, for each child, its hex bytes, an optional two-byte header and a date width. The second pass fills an array of exactly that length. The two passes only agree if every part written in the second pass has the size the first pass counted. For the hex bytes and the two-byte headers they do agree. For the dates they do not.

In the first pass the date width comes from the command's text and type. The current date and time gets 4, the current date gets 2, and a preset date gets 2, 3 or 4 depending on the second hex character, or nothing. In the second pass the date is whatever MbusDataDecoderIEC870.encode returns for the chosen code. That code is picked separately: the leading command byte 2 gives cp_16date, 3 gives timeOfDay, and anything else keeps the default, which for a preset date is cp_32date. After copying, the write position always moves forward by outputTemp.length, not by the reserved width.

The comment in the parent's copy loop says encoded bytes that do not fit the reserved length are dropped. The guard in that loop only checks the end of the whole array, though, not the end of this command's field. A date encoded longer than its field therefore writes into the bytes reserved for the first child. The position then jumps past where the child was meant to start. The child's hex copy has no guard at all, so it either lands in the wrong place or runs off the end of the array. The child loop has the same flaw for later siblings.

A concrete case shows this. Take a parent of type commandWithPresetDateAndTime with command "12AB" and one child of the same type with command "0100". The first pass reserves 2 parent bytes, 2 date bytes (second character '2'), 2 child bytes and no child date, because the child's second character is '1'. That makes 6 in total. In the second pass the parent writes 0x12 0xAB. The leading byte is neither 2 nor 3, so the type stays cp_32date, which probably encodes to four bytes. All four fit inside the array (indices 2 to 5), and the position becomes 6. The child's first hex byte then goes to index 6 and throws ArrayIndexOutOfBoundsException. Because doExecute runs on the network worker, the command is simply never sent.

The opposite mismatch also happens. A currentDateAndTime command "0300" reserves 4 date bytes, but its leading byte 3 selects timeOfDay, which probably encodes to fewer bytes. The position then advances by less than was reserved. Every child moves forward, and the unused bytes of the reserved field end up as stray zeros at the tail of the frame instead of inside the field.

The fix I want is that each date field takes exactly its reserved width. Encoded bytes beyond the width are dropped. A shorter encoding leaves the rest of the field zero, which the freshly allocated array already is. The position always advances by the width. Everything after a date then starts exactly where the first pass put it, and the hex copy can never overrun.

I keep the widths decided by the text and type rather than by the encoder's length. The width digit in the command string is what the user typed to match the device's record layout. That should probably win over whatever code the leading-byte check happens to select. A change that sized frames by encoding each date up front would silently change the layout of frames users have already set up.

I also considered rebuilding the frame with a growable buffer in a single pass. That removes the separate sizing pass, but it only changes where the mismatch shows up. Without a fixed width per field the dates would still be as long as the encoder makes them, and the layout would still drift from what the command text declares. Keeping the two passes and making the second obey the first is the smaller change, and it is the one that actually defines the layout.

To make the second pass obey the first, it needs the widths the first pass worked out. For the parent this is easy. Before commandLength is added, outputBytesLength holds exactly the reserved date width, because it starts at 0 and only the type branches set it. I capture that value in dateWidth. For the children, the sizing loop currently folds header and date into single additions of 6, 4, 4 or 2. I restructure each branch to record the date width in a per-child array, childDateWidths, and add the two header bytes separately when the child has fewer than two command bytes.

The header rule in the sizing loop then matches the writing loop exactly. The writing loop adds a header only when the child has at most one byte and is a current-date type, and the totals come out the same as before for every child. The asymmetry between parent and children stays as it is. The parent gets a header only when its command text is shorter than two characters, and its preset width digit is read only when it has at least two bytes. Children use their own thresholds. Changing those rules would alter frames that are already correct.

Both copy loops are replaced by one helper, copyDateField. It takes the target array, the start index, the encoded bytes and the width, copies at most width bytes, and returns the index just after the field. When the width is 0 it returns the index unchanged, so a preset child whose width digit is not 2, 3 or 4 contributes no date bytes, as its sizing says. The encoder is still called in the same places, and the parent's existing trace line keeps its text. The helper adds a trace line only when the encoded length differs from the field width, so that a mismatched frame can still be spotted in a trace. The comment about dropped bytes moves into the helper, where it is now true, and the header comment of getByteData and its doc comment describe the fixed-width date fields.

With the change, the "12AB" example gives 12 AB e0 e1 01 00. Here e0 and e1 are the first two bytes of the encoded date, the child sits at indices 4 and 5, and nothing throws. A currentDateAndTime parent with an empty command and no children is sized as 2 + 4 = 6. It writes the integer code and the VIF at indices 0 and 1, and the date at 2 to 5. That is the same output as before whenever the encoder returns four bytes, and the same holds for every frame whose widths already matched.

A test should pin the "12AB" parent with the "0100" child and check the exact six bytes and that no exception is thrown. A second case should use a child with a one-byte currentDate command, checking its header position and that a following sibling starts right after the child's two date bytes. An unchanged case, such as an empty currentDate parent with no children, should confirm the output is still four bytes: the code, the VIF and the date.

@@ -267,14 +267,16 @@
   }
 
   /**
-   * getByteData from a string
+   * getByteData from a string. The frame is sized in a first pass and filled in a second; both
+   * passes use the same date width for every command, so the parts line up.
    */
   
   private byte[] getByteData()
   {
-    // Frame layout: this command's hex bytes, then its encoded date if it is a date type. After
-    // that, for each child command: its hex bytes, an optional two-byte header, and its encoded
-    // date.
+    // Frame layout: this command's hex bytes, then its date field if it is a date type. After
+    // that, for each child command: its hex bytes, an optional two-byte header, and its date
+    // field. Each date field is exactly as wide as the sizing below reserves for it, whatever
+    // length the encoder returns, so every part lands where it was reserved.
     String c = this.getCommand();
     
     // Trim the command string for ease of manipulation
@@ -333,11 +335,18 @@
       outputBytesLength = 2;
     }
 
+    // What has been reserved so far is the width of this command's own date field.
+    int dateWidth = outputBytesLength;
+
     // Total size is this command's hex bytes plus the data bytes reserved above, before the
     // children are added.
     outputBytesLength += commandLength;
 
     BMbusCommand[] commands = (BMbusCommand[])this.getChildren(BMbusCommand.class);
+
+    // Width of each child's date field. The writing pass below gives every child's date exactly
+    // this many bytes, so each child starts where it was reserved here.
+    int[] childDateWidths = new int[commands.length];
     
     for (int i = 0; i < commands.length; i++)
     {
@@ -347,40 +356,39 @@
       outputBytesLength += sub.length() / 2;
 
       if (commands[i].getCommandType().equals(BMbusCommandTypes.currentDateAndTime))
-      {    
+      {
+        childDateWidths[i] = 4;
         // A child of fewer than two command bytes gets the DIF and VIF header.
         if (sub.length() / 2 < 2)
         {
-          outputBytesLength += 6; // size of dif vif and encoded data
-        } else {
-          outputBytesLength += 4; // size of encoded data
+          outputBytesLength += 2; // size of dif and vif
         }
       } else if (commands[i].getCommandType().equals(BMbusCommandTypes.currentDate)) {
+        childDateWidths[i] = 2;
         if (sub.length() / 2 < 2)
         {
-          outputBytesLength += 4; // size of dif vif and encoded data
-        } else { 
-          outputBytesLength += 2; // size of encoded data
+          outputBytesLength += 2; // size of dif and vif
         }
       } else if (commands[i].getCommandType().equals(BMbusCommandTypes.commandWithPresetDateAndTime))
       {
-        
         if (sub.length() > 1)
         {
           if (sub.charAt(1) == '2')
           {
-            outputBytesLength += 2;
+            childDateWidths[i] = 2;
           }
           else if (sub.charAt(1) == '3')
           {
-            outputBytesLength += 3;
+            childDateWidths[i] = 3;
           }
           else if (sub.charAt(1) == '4')
           {
-            outputBytesLength += 4;
+            childDateWidths[i] = 4;
           }
-        }  
-      }
+        }
+      }
+
+      outputBytesLength += childDateWidths[i]; // size of encoded data
     }
 
     outputBytes = new byte[outputBytesLength];
@@ -446,15 +454,7 @@
         MbusLogInputOutput.log.trace("COMMAND: outputBytesLength= " + outputTemp.length + " outputHold length = " + outputBytes.length + " outputHoldIndex = " + outputHoldIndex);
       }      
 
-      for (int z = 0; z < outputTemp.length; z++)
-      {
-        // Encoded bytes that do not fit the reserved length are dropped.
-        if (outputHoldIndex+z < outputBytes.length)
-        {
-          outputBytes[z + outputHoldIndex] = outputTemp[z];
-        }
-      }
-      outputHoldIndex += outputTemp.length;
+      outputHoldIndex = copyDateField(outputBytes, outputHoldIndex, outputTemp, dateWidth);
     }
           
     for (int p = 0; p < commands.length; p++)
@@ -524,17 +524,36 @@
           || commands[p].getCommandType().equals(BMbusCommandTypes.commandWithPresetDateAndTime))
       {
         byte[] outputTemp = MbusDataDecoderIEC870.encode(timeStatusNum, ct);
-        for (int z = 0; z < outputTemp.length; z++)
-        {
-          if (z + outputHoldIndex < outputBytes.length)
-          {
-            outputBytes[z + outputHoldIndex] = outputTemp[z];
-          }
-        }
-        outputHoldIndex += outputTemp.length;
+        outputHoldIndex = copyDateField(outputBytes, outputHoldIndex, outputTemp, childDateWidths[p]);
       }
     }
     return outputBytes;
+  }
+
+  /**
+   * Copies an encoded date into a date field of exactly width bytes starting at index, and returns
+   * the index just after the field. Encoded bytes beyond the width are dropped, and when the
+   * encoding is shorter the rest of the field stays zero. The bytes that follow the field therefore
+   * always start where the sizing pass in getByteData reserved them.
+   */
+  private static int copyDateField(byte[] outputBytes, int index, byte[] encoded, int width)
+  {
+    if (width <= 0)
+    {
+      return index;
+    }
+
+    if ((encoded.length != width) && MbusLogInputOutput.log.isTraceOn())
+    {
+      MbusLogInputOutput.log.trace("COMMAND: date encoded in " + encoded.length
+                                   + " bytes, date field holds " + width);
+    }
+
+    for (int z = 0; (z < width) && (z < encoded.length); z++)
+    {
+      outputBytes[index + z] = encoded[z];
+    }
+    return index + width;
   }
 
   /**
